Almost every menu flow is only exercised with the admob network. Calling, contact, random, settings, share, rate, "more", the back-key rating prompt, the camera permission and the consent dialog all run under one network, while the menu clearly branches on the configured network. A regression that only hits facebook, Applovin, Mopub or Vungle would go unnoticed. A failure should also say which network broke. The chat reward decline, and what a used card does when clicked again, are not covered either. The suite should pin down the same menu behaviour for every supported network.

The test class drives the main menu through `start(network)`, which loads a config for a network and launches `ActivityMain`, and through `launchWithoutConsent`, which does the same with consent reset. Almost all of the behavioural tests pass the literal "admob". One test that touches the other networks is `nativeAdSlotFollowsTheNetwork`, and it only checks the ad slot. The only other one is the consent test that uses Applovin so that it can compare `incentivizedAd`. So the menu is known to build different ad objects per network, and the tests show that clearly. Yet the card clicks, the store actions, the back prompt and the permission request are only checked for admob.

This is a real gap because the network choice reaches deep into the menu. It picks the native slot, it picks whether a reward ad object exists, and probably whether an interstitial runs before navigation. A click handler that routes through a network-specific ad path could start nothing, start the wrong screen or throw for one network only, and no present test would catch it. The network names are already spelled out in `nativeAdSlotFollowsTheNetwork` as "admob", "facebook", "Applovin", "Mopub" and "Vungle". That gives me the exact list to cover.

I want one shared array of those five names, so every looping test covers the same set and a new network is added in one place. I keep it package-level and static like `STORE` and `NO_APP`. On top of it I add a small functional interface whose method takes the network name and a freshly started menu and may throw. I also add a static `forEachNetwork` that calls `start` for each name and hands both over. I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, so switching runners would disturb every test, including the ones that must stay admob-only or need no config at all. A plain loop fits the existing style. `nativeAdSlotFollowsTheNetwork` already starts several networks in one test, so repeated `start` calls within a test are known to work.

Looping alone would make failures hard to read. The current `next(Activity)` calls `getNextStartedActivity()` and dereferences the result, so when nothing was started it throws a bare NullPointerException. Its own comment says so. Inside a loop that exception would not say which network failed. I therefore add an overload `next(String network, Activity activity)` that asserts the intent is not null, with the message "<network> started nothing", and then returns the class name or data string exactly like the original. The one-argument `next` stays untouched, because another test class in the package relies on it and on its current behaviour. The new overload needs `assertNotNull`, so that import joins the other static assert imports. Every assert inside the loops takes the network name as its message, which uses the message overloads of `assertEquals`, `assertTrue` and `assertFalse`.

Take the calling card as an example. Today only `start("admob")` is clicked, and the only check is that the next started activity is `ActivityWaitCall`. Under the new test the same click and check run five times. If, say, the Mopub menu started nothing on that click, the present suite would pass. The new one fails with "Mopub started nothing" instead of an anonymous NullPointerException. The contact, random and settings check moves into the same loop unchanged in substance: `ActivityContact`, `AcitvityCounter`, `ActivitySettings`, in that order, for each network.

The tests that mix a toast path with a success path need more care, because `installHandler` makes an intent resolvable. Once it has been called, the "no app" toast can probably no longer be seen from later menus, since the package manager is most likely shared by the application. For sharing I keep the first part as it is: an admob menu clicks `cardShareIt` and must toast `NO_APP` before any handler exists. Then, for every network, I install the `ACTION_SEND` handler on that network's menu and check the action, the `text/plain` type and that the text starts with `R.string.share_text` and ends with the Play Store URL. Installing per menu keeps each iteration self-contained whether or not the registration is app-wide. A duplicate registration only adds another resolver entry, which does not stop resolution.

The rate and "more" test follows the same pattern. The toast for `cardMore` is checked first on an admob menu, before any https handler exists, and must equal `AdConfig2.noAppMessage`. Then each network's menu must open `STORE` from both `cardRateUs` and `rateIcon`. After its https handler is installed it must open `AdConfig2.playStoreDeveloperUrlPrefix + AdConfig2.siteDomain` from `cardMore`. Rate uses a market URI, not https, so installing the https handler does not change what the rate checks observe. The order of rate and "more" within the test changes slightly, but every check is still there.

The back-key test loops as well. For each network `onBackPressed` must not finish the menu. The positive button of the latest alert dialog must open `STORE` and leave the menu finishing. `ShadowAlertDialog.getLatestAlertDialog()` is still correct inside the loop, because each iteration presses back just before reading it. The camera permission test loops too: request code 100, "Permission Granted" for a granted result, and "Opps..Permission Denied" for an empty result array, on every network.

Consent deserves its own coverage across networks. The existing accept test is tied to Applovin on purpose, because it compares `incentivizedAd`. I leave it as is and add a test that calls `launchWithoutConsent` for each network. It asserts that `consentDialog` is showing and that clicking `button_yes` hides it. This catches a network whose setup path skips the dialog or whose re-setup after accepting throws.

Two reward gaps sit next to the admob reward tests, and they do not need the loop. The video test checks decline, unlock and one use, but never what a used card does on the next click. The name says "once", so I add that clicking `videoCard` again shows `videoRewardDialog` and starts nothing. The chat test gets the same follow-up for `chatCard` and `chatRewardDialog`. The chat decline path is not covered at all. A new test opens the chat offer, clicks `R.id.no`, and expects the dialog to close, `chatLockedLayout` to stay visible and nothing to start. The video dialog already has a `no` button reached through `findViewById(R.id.no)`, and the chat dialog probably shares that layout, because its `watchVideo` button is found the same way.

I deliberately do not loop the reward unlock over networks. The unlock depends on a reward callback, and under admob the harness makes that fire after `idle()`. I have no grounds to assume the other SDKs deliver a reward in this environment, so a looped unlock would assert something the harness probably does not provide. `withoutRewardNetworkCardsNeedAConnectionAndChatReloadsTheConfig` also stays as it is, because it depends on having no network loaded at all.

Some edge cases. `getNextStartedActivity()` is per activity shadow, so a fresh menu per network never sees intents from the previous one. `ShadowToast.getTextOfLatestToast()` is global, but each toast assertion follows its own click directly, so an earlier network's toast cannot satisfy a later check. The nativeAd test stays as written. It asserts different things per network, so the shared array does not simplify it.

The header comment currently says each click is checked through the next started activity or the latest toast, and that the constants and `next` are shared. I extend it to say that the navigation, store, back, permission and consent checks run for every network in the shared list, and that a failure names its network. That keeps the description true once the loops exist.

@@ -3,7 +3,9 @@
  * for a network and launches the menu, and launchWithoutConsent does the same with consent reset
  * so that the dialog appears. Each card or icon click is checked through the next activity started
  * or the latest toast. installHandler makes an intent resolvable, so both the no-app toast and the
- * success path are covered. The constants and next are shared with ChatTest.
+ * success path are covered. The navigation, store, back, permission and consent checks run once
+ * per entry of NETWORKS on a freshly started menu, and every assert there carries the network name
+ * so that a failure says which network broke. The constants and next are shared with ChatTest.
  */
 package com.dalvara.chatandcall.simulation;
 
@@ -16,6 +18,7 @@
 import static com.dalvara.chatandcall.simulation.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,11 @@
      * Toast text that the screens show when no activity handles an intent.
      */
     static final String NO_APP = "There is no app availalbe for this task";
+    /**
+     * Every ad network that the config can name, spelled as the server sends it. Apart from its ad
+     * slot, the menu is expected to behave the same for each of them.
+     */
+    static final String[] NETWORKS = {"admob", "facebook", "Applovin", "Mopub", "Vungle"};
 
     static ActivityMain start(String network) throws Exception {
         load(network);
@@ -73,6 +81,33 @@
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Like next, but fails with the network name when nothing was started instead of throwing
+     * NullPointerException, so a looped check reports which network it ran for.
+     */
+    static String next(String network, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(network + " started nothing", intent);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * A check that runs against a freshly launched menu for one network.
+     */
+    interface MenuCheck {
+        void check(String network, ActivityMain main) throws Exception;
+    }
+
+    /**
+     * Loads each network in turn and runs the check on a new menu. The network name is passed on
+     * so that every assert can carry it as its message.
+     */
+    static void forEachNetwork(MenuCheck check) throws Exception {
+        for (String network : NETWORKS) {
+            check.check(network, start(network));
+        }
     }
 
     /**
@@ -114,6 +149,18 @@
     }
 
     @Test
+    public void consentDialogShowsAndAcceptingClosesItOnEveryNetwork() throws Exception {
+        // Each network sets itself up again after accepting, so every one of them must show the
+        // dialog without consent and close it on accept.
+        for (String network : NETWORKS) {
+            ActivityMain main = launchWithoutConsent(network);
+            assertTrue(network, main.consentDialog.isShowing());
+            main.consentDialog.findViewById(R.id.button_yes).performClick();
+            assertFalse(network, main.consentDialog.isShowing());
+        }
+    }
+
+    @Test
     public void consentPrivacyTextOpensThePolicyOrToasts() throws Exception {
         ActivityMain main = launchWithoutConsent("admob");
         TextView privacy = main.consentDialog.findViewById(R.id.consent);
@@ -135,10 +182,11 @@
     }
 
     @Test
-    public void callingCardOpensTheIncomingCall() throws Exception {
-        ActivityMain main = start("admob");
-        main.callingCard.performClick();
-        assertEquals(ActivityWaitCall.class.getName(), next(main));
+    public void callingCardOpensTheIncomingCallOnEveryNetwork() throws Exception {
+        forEachNetwork((network, main) -> {
+            main.callingCard.performClick();
+            assertEquals(network, ActivityWaitCall.class.getName(), next(network, main));
+        });
     }
 
     @Test
@@ -161,6 +209,10 @@
         assertEquals(ActivityWaitVideo.class.getName(), next(main));
         assertEquals(View.VISIBLE, main.videoLockedLayout.getVisibility());
         assertEquals(View.GONE, main.videoRowIcon.getVisibility());
+        // Once used, the card offers the reward again and starts nothing by itself.
+        main.videoCard.performClick();
+        assertTrue(main.videoRewardDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +225,21 @@
         assertEquals(ActivityChat.class.getName(), next(main));
         assertEquals(View.VISIBLE, main.chatLockedLayout.getVisibility());
         assertEquals(View.GONE, main.chatRowIcon.getVisibility());
+        // Once used, the card offers the reward again and starts nothing by itself.
+        main.chatCard.performClick();
+        assertTrue(main.chatRewardDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheChatRewardKeepsTheCardLocked() throws Exception {
+        ActivityMain main = start("admob");
+        main.chatCard.performClick();
+        assertTrue(main.chatRewardDialog.isShowing());
+        main.chatRewardDialog.findViewById(R.id.no).performClick();
+        assertFalse(main.chatRewardDialog.isShowing());
+        assertEquals(View.VISIBLE, main.chatLockedLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,14 +281,15 @@
     }
 
     @Test
-    public void contactRandomAndSettingsOpenTheirScreens() throws Exception {
-        ActivityMain main = start("admob");
-        main.contactCard.performClick();
-        assertEquals(ActivityContact.class.getName(), next(main));
-        main.cardRandom.performClick();
-        assertEquals(AcitvityCounter.class.getName(), next(main));
-        main.settingIcon.performClick();
-        assertEquals(ActivitySettings.class.getName(), next(main));
+    public void contactRandomAndSettingsOpenTheirScreensOnEveryNetwork() throws Exception {
+        forEachNetwork((network, main) -> {
+            main.contactCard.performClick();
+            assertEquals(network, ActivityContact.class.getName(), next(network, main));
+            main.cardRandom.performClick();
+            assertEquals(network, AcitvityCounter.class.getName(), next(network, main));
+            main.settingIcon.performClick();
+            assertEquals(network, ActivitySettings.class.getName(), next(network, main));
+        });
     }
 
     @Test
@@ -229,58 +297,67 @@
         ActivityMain main = start("admob");
         main.cardShareIt.performClick();
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        installHandler(main, Intent.ACTION_SEND, null, "text/plain");
-        main.cardShareIt.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(main.getString(R.string.share_text)));
-        // The shared text starts with R.string.share_text and ends with the Play Store URL for
-        // this package.
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        // With a send handler installed, every network's menu shares the same text.
+        forEachNetwork((network, menu) -> {
+            installHandler(menu, Intent.ACTION_SEND, null, "text/plain");
+            menu.cardShareIt.performClick();
+            Intent share = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(network + " started nothing", share);
+            assertEquals(network, Intent.ACTION_SEND, share.getAction());
+            assertEquals(network, "text/plain", share.getType());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(network, text.startsWith(menu.getString(R.string.share_text)));
+            // The shared text starts with R.string.share_text and ends with the Play Store URL for
+            // this package.
+            assertTrue(network, text.endsWith("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
+        });
     }
 
     @Test
     public void rateOpensTheStoreAndMoreOpensTheDeveloperPageOrToasts() throws Exception {
         ActivityMain main = start("admob");
-        main.cardRateUs.performClick();
-        assertEquals(STORE, next(main));
-        main.rateIcon.performClick();
-        assertEquals(STORE, next(main));
         main.cardMore.performClick();
-        // The more card toasts AdConfig2.noAppMessage. Once a handler exists, it opens the
-        // developer page built from the URL prefix and the site domain.
+        // Before any https handler exists, the more card toasts AdConfig2.noAppMessage. Once a
+        // handler exists, it opens the developer page built from the URL prefix and the site
+        // domain, on every network.
         assertEquals(AdConfig2.noAppMessage, ShadowToast.getTextOfLatestToast());
-        installHandler(main, Intent.ACTION_VIEW, "https", null);
-        main.cardMore.performClick();
-        assertEquals(AdConfig2.playStoreDeveloperUrlPrefix + AdConfig2.siteDomain, next(main));
-    }
-
-    @Test
-    public void backAsksForARatingAndRateUsOpensTheStoreAndCloses() throws Exception {
-        ActivityMain main = start("admob");
+        forEachNetwork((network, menu) -> {
+            menu.cardRateUs.performClick();
+            assertEquals(network, STORE, next(network, menu));
+            menu.rateIcon.performClick();
+            assertEquals(network, STORE, next(network, menu));
+            installHandler(menu, Intent.ACTION_VIEW, "https", null);
+            menu.cardMore.performClick();
+            assertEquals(network, AdConfig2.playStoreDeveloperUrlPrefix + AdConfig2.siteDomain, next(network, menu));
+        });
+    }
+
+    @Test
+    public void backAsksForARatingAndRateUsOpensTheStoreAndClosesOnEveryNetwork() throws Exception {
         // The back key does not finish the menu; it asks for a rating. The positive button opens
         // the store page and then finishes.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(STORE, next(main));
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void cameraPermissionIsAskedAndItsResultToasted() throws Exception {
-        ActivityMain main = start("admob");
+        forEachNetwork((network, main) -> {
+            main.onBackPressed();
+            assertFalse(network, main.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(network, STORE, next(network, main));
+            assertTrue(network, main.isFinishing());
+        });
+    }
+
+    @Test
+    public void cameraPermissionIsAskedAndItsResultToastedOnEveryNetwork() throws Exception {
         // The camera permission is requested with code 100. A granted result toasts success, and
         // an empty result array counts as denied.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[0]);
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+        forEachNetwork((network, main) -> {
+            assertEquals(network, 100, shadowOf(main).getLastRequestedPermission().requestCode);
+            main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(network, "Permission Granted", ShadowToast.getTextOfLatestToast());
+            main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[0]);
+            assertEquals(network, "Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
